Every loading callback is passed on to the listener as a status change with freshly formatted sizes, even when the percentage has not moved. On a large file that can mean many updates showing the same number, and a listener that redraws something pays for each one. Whoever creates the callback should be able to ask for updates only when progress has moved by a chosen number of percentage points. The first update, 100, a drop in progress, the first update after a failure and downloads of unknown size must always be reported. Without that choice, every callback is reported as today.

Today onLoading turns current and total into a truncated percentage and, if the task has a listener, calls onStatusChanged with two formatted sizes and that percentage. Nothing there remembers what was last sent, so the listener hears as often as the HTTP library reports. For a file of many megabytes, a lot of those calls probably carry a percentage the listener already has, and each one formats two sizes first.

The callback is the right place to thin this out, because it already has the percentage and is the only step between the library and the listener in this path. Leaving it to listeners would make each of them keep its own last value, and the sizes would still be formatted for calls that get ignored. A time interval would also work, but it needs a clock, and it says less about what a progress bar needs than a number of percentage points does.

The limit has to be a choice and not a new default. The sizes change even while the percentage stands still, so a listener that prints the downloaded amount may want every call. DownloadTask creates the callback with itself and a context, so that two-argument constructor stays and delegates with a step of 0, which means no thinning. A second constructor takes the step. I treat 0 and anything below it alike, so a negative value needs no special error.

Take a total of 1000 and loading calls at 300, 310, 349 and 352. The percentages are 30, 31, 34 and 35. Under the present lines all four reach the listener. With a step of 5, 30 goes out because it is the first, 31 and 34 are held back because they are only 1 and 4 points further on, and 35 goes out because it is exactly 5 further on. With the step at 0 all four still go out, in the same order and with the same values.

Some calls must never be held back. If the last report was 97 and the step is 5, then 100 is only 3 points away, yet a bar stuck at 97 on a finished download would be wrong, so 100 always passes. The branch that handles 100 sits outside the filtered block, so finishing does not depend on the step at all. A percentage lower than the last one also passes, since it probably means the transfer began again from an earlier point.

An unknown size needs care. If total is 0 and current is positive, the division gives infinity and the cast gives the largest int, the same value on every call. Comparing steps would then silence everything after the first report, although the downloaded size is the one useful figure left. So when total is 0 or negative I skip the comparison and report each call, as happens now.

After a failure the listener may have been told that the download stopped, or the task may have been resumed. In both cases the next loading call should be heard at once, so onFailure forgets the last reported value before doing anything else. Doing it first matters because the resume happens inside that method. The remembered value is also written only when a listener is really called, so a listener attached halfway through gets its first update immediately.

A test should pin the sequence above for steps 0 and 5, then 97 followed by 100 with a step of 5, a fall from 40 to 10, two calls with a total of 0, and a repeat of the same percentage after onFailure. It should also check that the two-argument constructor still reports every call. The class comment describes how progress becomes status changes, so it needs a sentence on the optional step.

@@ -5,6 +5,8 @@
  * A failure whose message contains "completely" counts as finished; any other failure reports
  * onFailure with an empty message when Setting.isOnline says the device is offline, or calls
  * resume on the task when it is online. pending is set after either path.
+ * An optional minimum progress step thins out the onStatusChanged calls; without one, every
+ * onLoading call is passed on to the listener.
  */
 package com.velraNia.download;
 
@@ -20,11 +22,20 @@
 class ContextDownloadCallBack extends RequestCallBack<File> {
     final Context context;
     final DownloadTask owner;
+    private static final int NOT_REPORTED = -1;
+    // Percentage points between two status reports; 0 or less reports every onLoading call.
+    private final int minProgressStep;
+    private int lastReportedProgress = NOT_REPORTED;
     private boolean finished;
 
     ContextDownloadCallBack(DownloadTask owner, Context context) {
+        this(owner, context, 0);
+    }
+
+    ContextDownloadCallBack(DownloadTask owner, Context context, int minProgressStep) {
         this.owner = owner;
         this.context = context;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -37,6 +48,9 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // The first progress after a failure is always reported, so forget the last one before
+        // the task can resume.
+        this.lastReportedProgress = NOT_REPORTED;
         if (this.owner.listener != null) {
             if (msg == null || !msg.contains("completely")) {
                 if (!Setting.isOnline(this.context)) {
@@ -51,12 +65,25 @@
         this.owner.pending = true;
     }
 
+    private boolean shouldReport(long total, int progress) {
+        // With an unknown total the percentage means nothing, so steps cannot be compared.
+        if (this.minProgressStep <= 0 || total <= 0 || progress == 100) {
+            return true;
+        }
+        // Progress that falls back belongs to a transfer that started again.
+        if (this.lastReportedProgress == NOT_REPORTED || progress < this.lastReportedProgress) {
+            return true;
+        }
+        return progress - this.lastReportedProgress >= this.minProgressStep;
+    }
+
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         // Truncated percentage: 300 of 1000 gives 30, and 999 of 1000 gives 99.9, which the int
         // cast cuts to 99.
         int progress = (int) ((((float) current) / ((float) total)) * 100.0f);
-        if (this.owner.listener != null) {
+        if (this.owner.listener != null && this.shouldReport(total, progress)) {
+            this.lastReportedProgress = progress;
             this.owner.listener.onStatusChanged(this.owner.url, DownloadTask.formatSize(current), DownloadTask.formatSize(total), progress);
         }
         if (progress == 100 && this.owner.listener != null) {
